The long-order payment screen has no way to tell whether anything is happening. Cost data, coupons, payment and cancellation requests all run silently, so the view cannot show progress or disable its buttons. Tapping pay twice sends a second payment and discards the result of the first. A cancel can also overlap with a payment on the same order.

The view model should report, as replayable on/off states, when any request is running, when a payment is running and when a cancel is running. While a payment or a cancel is in progress, further pay, submit and cancel actions should be ignored.

Today the view model turns every input into an API call through four pipelines in its constructor. An order number starts an accInfoPayList request. The order number paired with type "05" starts an orderCarCoupons request. A submit takes the latest pay entry into payLongOrderRent. A cancel takes the latest order number into orderCarCancel. Each inner request is composed with pipeApiErrorsTo(error) and neverError(), so a failed call ends quietly after its envelope has gone to the error subject. Results are then sorted by status code into the success subjects or the error subject. None of this exposes when a request starts or ends. The Outputs interface offers only results and messages, so the screen cannot know whether it is waiting.

The missing progress state is a presentation gap, but the payment pipeline also has a real hazard. It uses switchMap after takeWhen(submit). If the user submits twice before the first payLongOrderRent answers, the second submit makes switchMap unsubscribe from the first request and start a new one. The server has probably already received the first request, yet its response is dropped. That response might be the Alipay pay string or the WeChat JSON the screen needs to finish paying, while a second payment request goes out anyway. The cancel pipeline has the same shape. Nothing stops a cancel from starting while a payment on the same order is still open, or the reverse.

Take an example. With today's lines, submit(), then submit() again 100 ms later, sends two payLongOrderRent calls, and only the second result ever reaches paySuccess. With the new lines, the first submit starts the request and raises the paying state to true. The second submit finds that state set and is filtered out, so exactly one call goes out and its result reaches paySuccess. When it completes, paying falls back to false and the next submit goes through again.

I want three states: one for any request of this screen, one for a running payment and one for a running cancel. Each is a BehaviorSubject created with false. That fits how the class already treats outputs a view may subscribe to late, as aliPay, cancelSuccess and weChatPay already are BehaviorSubjects. The getters return them through distinctUntilChanged, so the view sees only real transitions. These are new methods on the Outputs interface. The activity only extends BaseActivity with this ViewModel and does not implement Outputs itself, so the additions break nothing for it. The comment that says the other outputs replay nothing has to be rewritten to cover the new states.

The tracking itself belongs in one transformer applied inside each switchMap, after neverError(), so it wraps exactly one request. I count requests with an AtomicInteger. The general state turns true when the count leaves zero and false when it returns to zero. An optional flag subject, paying or cancelling, is raised for the duration of the request it tracks. Cost and coupon requests pass no flag and count only toward the general state.

The subtle part is how a request ends. It can complete, which is the normal path since neverError swallows failures. In the pay() method, which has no neverError, it can also fail. And it can be unsubscribed without terminating: switchMap does that when a newer order number arrives for the cost or coupon pipelines, and bindToLifecycle does it when the screen goes away. Using only doOnTerminate would leave the count stuck above zero after a switched-away cost request, and loading would stay true forever. Using only doOnUnsubscribe depends on whether unsubscription follows completion on that path, which I would rather not rely on. So I hook both and guard the decrement with an AtomicBoolean created per subscription inside Observable.defer. Whichever comes first decrements once, and the other does nothing. Creating the guard inside defer matters, because a guard shared across subscriptions would break after the first request.

The same reasoning explains why I do not simply derive the states from the inputs, for example by mapping submit to true and the result subjects to false. Not every result reaches a success subject. A response with a pay type outside the known codes emits nothing, and errors go to the shared error subject without saying which request failed. A state driven by outcomes would get stuck. Tracking the subscription lifecycle of the request itself is independent of what the response contains.

Blocking repeats is a filter placed before switchMap in the submit and cancel pipelines. It checks a small predicate that is true while paying or cancelling holds true. Because the flag is raised in doOnSubscribe, and subscription happens synchronously when switchMap receives the item, the flag is already true by the time the next submit can be filtered. There is also a consequence for switchMap itself. While a payment runs, no new item can reach it, so it never abandons a payment in flight. I keep switchMap rather than switching to concatMap or flatMap. Queuing a second payment behind the first is exactly what should not happen, and the filter already guarantees at most one inner request.

I block cancel while a payment runs and payment while a cancel runs, not just repeats of the same action. Both act on the same order, and letting them race leaves the outcome up to the server's ordering. A single predicate for both pipelines keeps that rule in one place.

The public pay(PayEntry) method issues payLongOrderRent directly, outside the submit pipeline. If I left it alone it would bypass both the guard and the paying state. So it returns early when the order is busy, and it composes the same tracker with the paying flag. Because it has no neverError, an API failure terminates with an error. doOnTerminate covers that, so the flag still drops. Callers of pay() will now see their call ignored while another payment or cancel runs. The task asks for that, so it is intended.

Edge cases need a look. When a cost request is replaced by a newer order number, switchMap unsubscribes the old inner before subscribing the new one. The count goes from one to zero and back to one, and loading emits false then true. That is a brief flicker, which is honest if not pretty. distinctUntilChanged does not hide it, but the view can debounce if it cares. For type("05") followed by orderNo("A1"), today two requests start silently. With the new lines the first subscription raises loading to true, the second raises the count to two, and loading drops to false only after both have finished, whatever the order. When the screen is destroyed, bindToLifecycle unsubscribes, the tracker decrements, and loading emits false to nobody, which is harmless. The started and finished methods are synchronized so the count and the emission stay consistent if responses arrive on different threads.

Other pieces change with this. I add imports for Nullable, AtomicBoolean and AtomicInteger. I update the class comment, since submit no longer always sends the latest entry and cancel no longer always cancels. The comments above the submit and cancel pipelines get the same correction, and the cost pipeline comment notes that its request counts toward loading. Results, messages, error texts and the calls made for each accepted input stay exactly as they are.

A test should pin down several things. Two submits with a pay entry and a request that has not yet answered produce one payLongOrderRent call, and after the request completes a third submit produces a second call. A cancel during a running payment makes no orderCarCancel call. Loading is false at subscription, true while the coupon and cost requests run, and false only after the last of them finishes. The count also returns to zero when a cost request is switched away by a newer order number, so loading does not stay true. Finally, pay() followed by submit() during the same payment issues only one request.

@@ -4,12 +4,15 @@
  * subjects to API client calls. Result handlers sort each response by its status code into a
  * success subject or the shared error subject. An order number requests cost data, and with type
  * "05" it also requests that order's coupons; submit sends the latest pay entry, and cancel
- * cancels the latest order number. The three public interface fields point to the same object, so
+ * cancels the latest order number. Every request is tracked, so the screen can show whether any
+ * request, a payment or a cancel is running, and a submit, pay or cancel that arrives while a
+ * payment or cancel is still running is ignored. The three public interface fields point to the same object, so
  * callers choose a role rather than a separate instance.
  */
 package com.ls.android.libs.pay;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +27,9 @@
 import com.ls.energy.services.ApiClientType;
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -47,6 +53,12 @@
         rx.Observable<String> ali();
         rx.Observable<WebChatInfo> wechat();
         rx.Observable<String> cancelSuccess();
+        /** True while any request of this screen is running. */
+        rx.Observable<Boolean> loading();
+        /** True while a payment request is running. */
+        rx.Observable<Boolean> paying();
+        /** True while a cancel request is running. */
+        rx.Observable<Boolean> cancelling();
     }
 
     interface Errors {
@@ -79,8 +91,8 @@
         private final PublishSubject<LongOrderCost> costSuccess = PublishSubject.create();
         /**
          * aliPay, cancelSuccess and weChatPay are BehaviorSubjects, so a subscriber that arrives
-         * late still gets the last payment string, cancel message or WeChat data; the other
-         * outputs replay nothing.
+         * late still gets the last payment string, cancel message or WeChat data; loading, paying
+         * and cancelling below replay their current state; the other outputs replay nothing.
          */
         private final BehaviorSubject<String> aliPay = BehaviorSubject.create();
         private final BehaviorSubject<String> cancelSuccess = BehaviorSubject.create();
@@ -91,6 +103,18 @@
          * error() turns them into message strings.
          */
         private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        /**
+         * loading, paying and cancelling start out false and always hold their current value, so
+         * a view that subscribes late still learns whether a request is running.
+         */
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> paying = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> cancelling = BehaviorSubject.create(false);
+        /**
+         * Number of requests of this screen that have been subscribed and have not yet finished;
+         * loading is true exactly while it is above zero.
+         */
+        private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
         final ApiClientType client;
 
@@ -99,9 +123,10 @@
             this.client = environment.apiClient();
 
             // Each order number starts an accInfoPayList request; switchMap drops a request that
-            // hasn't finished when a newer order number arrives.
+            // hasn't finished when a newer order number arrives. The request counts towards
+            // loading while it runs.
             orderNo
-                    .switchMap(orderNo -> client.accInfoPayList().compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError())).compose(bindToLifecycle())
+                    .switchMap(orderNo -> client.accInfoPayList().compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()).compose(trackRequest(null))).compose(bindToLifecycle())
                     .subscribe(this::costSuccess);
 
             // Pairs the order number with the latest type, and only type "05" fetches coupons; for
@@ -109,33 +134,95 @@
             // never requests coupons.
             orderNo.compose(Transformers.combineLatestPair(type))
                     .filter(pair -> TextUtils.equals(pair.second, "05"))
-                    .switchMap(typePair -> client.orderCarCoupons(typePair.first).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+                    .switchMap(typePair -> client.orderCarCoupons(typePair.first).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()).compose(trackRequest(null)))
                     .compose(bindToLifecycle())
                     .subscribe(this::couponsSuccess);
 
             // Each submit sends the latest pushed pay entry to payLongOrderRent under the entry's
-            // own number; an entry pushed without a later submit sends nothing.
+            // own number; an entry pushed without a later submit sends nothing. A submit that
+            // arrives while a payment or cancel is still running is dropped, so a repeated tap
+            // never starts a second payment and switchMap never abandons one in flight.
             payEntry
                     .compose(Transformers.takeWhen(submit))
-                    .switchMap(entry -> client.payLongOrderRent(entry.getNo(), entry).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+                    .filter(entry -> !orderBusy())
+                    .switchMap(entry -> client.payLongOrderRent(entry.getNo(), entry).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()).compose(trackRequest(paying)))
                     .compose(bindToLifecycle())
                     .subscribe(this::paySuccess);
 
             // Cancel uses the most recent order number, so an order number must have been pushed
-            // before cancel can reach the API.
+            // before cancel can reach the API. Like submit, a cancel that arrives while a payment
+            // or cancel is still running is dropped.
             orderNo
                     .compose(Transformers.takeWhen(cancel))
-                    .switchMap(no -> client.orderCarCancel(no).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+                    .filter(no -> !orderBusy())
+                    .switchMap(no -> client.orderCarCancel(no).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()).compose(trackRequest(cancelling)))
                     .compose(bindToLifecycle())
                     .subscribe(this::cancelSuccess);
 
         }
 
+        /**
+         * Pays directly, outside the submit pipeline; like submit it is ignored while a payment
+         * or cancel is still running.
+         */
         @SuppressWarnings("unused")
         public void pay(PayEntry entry){
+            if (orderBusy()) {
+                return;
+            }
             client.payLongOrderRent(entry.getNo(), entry)
-                    .compose(Transformers.pipeApiErrorsTo(error)).compose(bindToLifecycle())
+                    .compose(Transformers.pipeApiErrorsTo(error)).compose(trackRequest(paying)).compose(bindToLifecycle())
                     .subscribe(this::paySuccess);
+        }
+
+        /**
+         * True while a payment or a cancel request is running; submit, pay and cancel are
+         * ignored meanwhile so two operations on the same order never overlap.
+         */
+        private boolean orderBusy(){
+            return Boolean.TRUE.equals(paying.getValue()) || Boolean.TRUE.equals(cancelling.getValue());
+        }
+
+        /**
+         * Counts each subscription to the source as one running request until it completes,
+         * fails or is unsubscribed, whichever comes first, and raises flag for that time.
+         * switchMap and bindToLifecycle end requests by unsubscribing, so that case matters as
+         * much as termination; the done guard keeps a request from being finished twice.
+         */
+        private <T> rx.Observable.Transformer<T, T> trackRequest(final @Nullable BehaviorSubject<Boolean> flag){
+            return source -> rx.Observable.defer(() -> {
+                final AtomicBoolean done = new AtomicBoolean(false);
+                return source
+                        .doOnSubscribe(() -> requestStarted(flag))
+                        .doOnTerminate(() -> {
+                            if (done.compareAndSet(false, true)) {
+                                requestFinished(flag);
+                            }
+                        })
+                        .doOnUnsubscribe(() -> {
+                            if (done.compareAndSet(false, true)) {
+                                requestFinished(flag);
+                            }
+                        });
+            });
+        }
+
+        private synchronized void requestStarted(@Nullable BehaviorSubject<Boolean> flag){
+            if (pendingRequests.getAndIncrement() == 0) {
+                loading.onNext(true);
+            }
+            if (flag != null) {
+                flag.onNext(true);
+            }
+        }
+
+        private synchronized void requestFinished(@Nullable BehaviorSubject<Boolean> flag){
+            if (pendingRequests.decrementAndGet() == 0) {
+                loading.onNext(false);
+            }
+            if (flag != null) {
+                flag.onNext(false);
+            }
         }
 
         /**
@@ -276,6 +363,24 @@
         public rx.Observable<String> cancelSuccess(){
             return cancelSuccess;
         }
+
+        @NonNull
+        @Override
+        public rx.Observable<Boolean> loading(){
+            return loading.distinctUntilChanged();
+        }
+
+        @NonNull
+        @Override
+        public rx.Observable<Boolean> paying(){
+            return paying.distinctUntilChanged();
+        }
+
+        @NonNull
+        @Override
+        public rx.Observable<Boolean> cancelling(){
+            return cancelling.distinctUntilChanged();
+        }
     }
 
 }
